A setting can be lost. Each setter on Service compares the requested value only with the live server. If the server already holds that value, for example because it was changed on the server directly, the stored value is left as it was and the setter returns false. A caller then has nothing to save, and the next start pushes the old stored value back over the user's choice.

Every call to a setter should record the value locally. The result should also report a change to the stored value. Callers also need a way to check whether the server has drifted from the stored settings and to repair it.

Service keeps four connection settings, isShallReconnect, isShallReconnectOnError, processingDelay and reconnectTimer, as fields that are marked for serialization. It mirrors them into an RRServer. Each of the four setters has the same shape. It asks the server for its current value and compares that with the argument. Only when they differ does it write the server and the field and return true. Otherwise it returns false and touches nothing.

That comparison is the weak spot. The stored fields are what gets persisted and what setRrServer and start push into the server again. The setters, though, decide on the server's value alone. When the server and the stored field disagree, a setter call that matches the server is silently dropped.

Take a concrete case. The stored isShallReconnect is true, and the server's flag has been set to false by some path outside Service. A user then asks for false, and setShallReconnect(false) runs. The server reports false, which equals the argument, so the method returns false and the field stays true. Whatever called it probably saves persistence only on a true result, so nothing is saved. On the next start the settings are pushed again, and setShallReconnect(true) finds the server at false and turns it back to true. The user's choice is gone twice: it was never persisted, and it is undone on the live server. The same applies to the other three setters, for example a processingDelay already at 250 on the server while 0 is stored.

Under the new rule, the same call setShallReconnect(false) records false in the field because the stored value differs. It leaves the server alone because the server already has false, and it returns true because the stored value changed. The caller saves false. A later start finds server and field both at false and writes nothing. The ordinary case is unchanged: stored 0, server 0, setProcessingDelay(250) writes the server, stores 250 and returns true, exactly as today.

I keep the server comparison rather than always writing the server. setRrServer's comment makes a point of leaving a fresh server untouched when its values already match. Writing only differing values keeps that property. So each setter computes two flags, whether the stored value changes and whether the server value changes. It writes the server only in the second case, always assigns the field, and returns the OR of both. Returning true when only the server changed keeps today's meaning of the result, "the live server changed", as a subset of the new one. A caller that saves on true may then save an unchanged stored value, which is harmless.

I also order the steps the same way in all four setters: write the server first, then the field. Today setShallReconnect assigns the field before calling the server, while the other three do it the other way round. With one order, an exception thrown from an RRServer setter leaves the stored value untouched in every case. The only visible difference is in that rare failure path of setShallReconnect.

The second half of the need is drift itself. Today setRrServer and start each repeat the same four setter calls to push the stored values, and there is no way to ask whether the server still matches. I fold the four calls into one public method that pushes every stored setting and returns whether any server value changed. setRrServer and start call it instead of the duplicated blocks. That method passes each stored field back into its own setter. The stored flag is then always false, so the result is exactly "the server was changed", which is what a repair operation should report.

Inside that method I accumulate with |= rather than ||. Short-circuiting would stop after the first setter that reported a change, and the remaining settings would never be pushed. That would quietly break start. This is the detail a test should pin down: with all four settings drifted on the server, one call must correct all four and return true.

Next to it I add a read-only check that compares the server's four values with the stored ones and returns true only when all match. It lets a caller notice drift, for instance before rendering or before deciding to push, without writing anything. I prefer two separate methods over making the push method double as a check. A check that writes as a side effect would surprise anyone using it for display.

Some things stay as they are. setEnabled still changes only the local flag, and toString still reads the live server's values, so its columns keep showing what the server actually runs with. The new methods are the natural tool when those columns differ from what is stored. The stored format is unchanged because no field, annotation or field name changes. The construction path with three arguments and the services map that other code keeps are unaffected.

Comments need mending. The class header says the server must be attached before any setter, start, disconnect or state query. The new push and check methods also dereference rrServer, so the header should cover them and state that the stored values are authoritative. The comment in setRrServer describes the setters as applying "only when the server's value differs from the stored one". That was never quite the comparison they made, and it should now say plainly that only differing values are written. The explanatory comment in setShallReconnect about comparing against the server instead of the field becomes false and is replaced with the new rule.

Edge cases: calling a setter with the value both sides already hold writes nothing and returns false, as before. Calling it when only the field differs updates the field and returns true without writing the server. Calling it when only the server differs writes the server and returns true. The first attached server still receives every differing stored value through setRrServer. Calling start on a disabled service still does nothing at all, including no push. The push sits inside the isEnabled branch exactly where the four calls were.

Tests should cover four cases for each setter: both equal, only field differs, only server differs, and both differ. Each should assert the return value, the stored getter and whether the server setter was invoked. The push method should be tested with one and with all four settings drifted. The check method should go false as soon as any single server value is changed behind Service's back.

@@ -2,8 +2,10 @@
  * Wraps one request/response server together with its connection settings and the transport,
  * transport map and address used to open it. Settings are stored locally and mirrored into the
  * server by the setters, and both setRrServer and start push them again, so values loaded before a
- * server exists reach it. A server must be attached with setRrServer before any setter, start,
- * disconnect or state query, because these use it without a null check.
+ * server exists reach it. The stored values are authoritative: a setter always records the value it
+ * is given, and drift between the stored values and the server can be checked and repaired. A server
+ * must be attached with setRrServer before any setter, start, disconnect, sync or state query,
+ * because these use it without a null check.
  */
 package com.veldanix.mob;
 
@@ -43,12 +45,9 @@
 
     public void setRrServer(RRServer rrServer) {
         this.rrServer = rrServer;
-        // Each setter applies only when the server's value differs from the stored one, so a fresh
-        // server whose values already match is left untouched.
-        this.setShallReconnect(this.isShallReconnect);
-        this.setShallReconnectOnError(this.isShallReconnectOnError);
-        this.setProcessingDelay(this.processingDelay);
-        this.setReconnectTimer(this.reconnectTimer);
+        // Only values that differ on the server are written, so a fresh server whose values
+        // already match the stored ones is left untouched.
+        this.syncSettingsToServer();
     }
 
     public RRServer getRrServer() {
@@ -59,10 +58,7 @@
         // A disabled service opens nothing; the settings are pushed again right before
         // establishing so the server reflects the latest stored values.
         if (isEnabled) {
-            this.setShallReconnect(this.isShallReconnect);
-            this.setShallReconnectOnError(this.isShallReconnectOnError);
-            this.setProcessingDelay(this.processingDelay);
-            this.setReconnectTimer(this.reconnectTimer);
+            this.syncSettingsToServer();
             // The configured address is used only for TCP; any other transport binds to
             // "localhost".
             rrServer.establish(kTransportProtocol, transportMap, kTransportProtocol.equals(KTransportProtocol.TCP) ? address : "localhost");
@@ -71,6 +67,30 @@
 
     public void disconnect() throws RuntimeException {
         rrServer.disconnect();
+    }
+
+    /**
+     * Writes every stored setting that differs on the server into the server and returns true when
+     * any server value changed. Use it to repair drift after the server was altered directly.
+     */
+    public boolean syncSettingsToServer() {
+        boolean isChanged = false;
+        // |= evaluates every setter, so all four settings are pushed even after the first change.
+        isChanged |= this.setShallReconnect(this.isShallReconnect);
+        isChanged |= this.setShallReconnectOnError(this.isShallReconnectOnError);
+        isChanged |= this.setProcessingDelay(this.processingDelay);
+        isChanged |= this.setReconnectTimer(this.reconnectTimer);
+        return isChanged;
+    }
+
+    /**
+     * Returns true when the server currently holds the same values as the stored settings.
+     */
+    public boolean isInSyncWithServer() {
+        return rrServer.isShallReconnect() == this.isShallReconnect
+                && rrServer.isShallReconnectOnError() == this.isShallReconnectOnError
+                && rrServer.getProcessingDelay() == this.processingDelay
+                && rrServer.getReconnectTimer() == this.reconnectTimer;
     }
 
 
@@ -104,15 +124,16 @@
     }
 
     public boolean setShallReconnect(boolean isShallReconnect) {
-        // Compares against the server's value, not the stored field, so the result says whether
-        // the live server changed; returns false when they already match.
-        if (rrServer.isShallReconnect() != isShallReconnect) {
-            this.isShallReconnect = isShallReconnect;
+        // The value is always recorded, and written to the server only when the server's value
+        // differs. Returns true when either the stored value or the server's value changed, so a
+        // value the server already had is still reported and can be persisted.
+        boolean isStoredChanged = this.isShallReconnect != isShallReconnect;
+        boolean isServerChanged = rrServer.isShallReconnect() != isShallReconnect;
+        if (isServerChanged) {
             rrServer.setShallReconnect(isShallReconnect);
-            return true;
-        } else {
-            return false;
-        }
+        }
+        this.isShallReconnect = isShallReconnect;
+        return isStoredChanged || isServerChanged;
     }
 
     public boolean isShallReconnectOnError() {
@@ -120,13 +141,14 @@
     }
 
     public boolean setShallReconnectOnError(boolean isShallReconnectOnError) {
-        if (rrServer.isShallReconnectOnError() != isShallReconnectOnError) {
+        // Same rule as setShallReconnect: always recorded, written to the server only on a difference.
+        boolean isStoredChanged = this.isShallReconnectOnError != isShallReconnectOnError;
+        boolean isServerChanged = rrServer.isShallReconnectOnError() != isShallReconnectOnError;
+        if (isServerChanged) {
             rrServer.setShallReconnectOnError(isShallReconnectOnError);
-            this.isShallReconnectOnError = isShallReconnectOnError;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        this.isShallReconnectOnError = isShallReconnectOnError;
+        return isStoredChanged || isServerChanged;
     }
 
     public int getProcessingDelay() {
@@ -134,13 +156,14 @@
     }
 
     public boolean setProcessingDelay(int processingDelay) {
-        if (rrServer.getProcessingDelay() != processingDelay) {
+        // Same rule as setShallReconnect: always recorded, written to the server only on a difference.
+        boolean isStoredChanged = this.processingDelay != processingDelay;
+        boolean isServerChanged = rrServer.getProcessingDelay() != processingDelay;
+        if (isServerChanged) {
             rrServer.setProcessingDelay(processingDelay);
-            this.processingDelay = processingDelay;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        this.processingDelay = processingDelay;
+        return isStoredChanged || isServerChanged;
     }
 
     public int getReconnectTimer() {
@@ -148,13 +171,14 @@
     }
 
     public boolean setReconnectTimer(int reconnectTimer) {
-        if (rrServer.getReconnectTimer() != reconnectTimer) {
+        // Same rule as setShallReconnect: always recorded, written to the server only on a difference.
+        boolean isStoredChanged = this.reconnectTimer != reconnectTimer;
+        boolean isServerChanged = rrServer.getReconnectTimer() != reconnectTimer;
+        if (isServerChanged) {
             rrServer.setReconnectTimer(reconnectTimer);
-            this.reconnectTimer = reconnectTimer;
-            return true;
-        } else {
-            return false;
-        }
+        }
+        this.reconnectTimer = reconnectTimer;
+        return isStoredChanged || isServerChanged;
     }
 
     public ConnectionState getConnectionState() {
